The smart-home screen tests repeat themselves. Every wait for text on a page is spelled out by hand, as are opening a list row, saving a device name, the day and time patterns and the seeded device name. When a wait fails, most of them say nothing about what the page showed, and the operation log check reports the text from before the wait.

Tidy this up so each step is written once and a timed-out text wait reports what the page shows at that point. Every existing check, timeout and expected text must stay as strict as today.

The three tests share a handful of steps, and each spells them out on its own. Waiting for text appears five times as a lambda around `texts`, wrapped in `Driver.until`, wrapped in `assertTrue`. Opening a list row appears twice as a click on child 1 followed by `Driver.follow` with 3000. Typing a name and tapping `R.id.tv_save` appears twice within the rename test alone. None of this is wrong, but the intent of each test is buried under its plumbing.

The repetition also hides a real weakness in how failures read. Four of the five text waits pass no message to `assertTrue`, so a timeout gives a bare assertion error. The fifth, for the operation log, does pass `texts(vp)`, but Java evaluates arguments from left to right, so that text is captured before `Driver.until` starts waiting. The message describes the page as it was just after `setCurrentItem(1)`, not the page that failed to match.

Take an operation page that is empty at first and then settles on `2024-05-01|10:20:30|灯|窗帘 打开|`. The back-reference in the pattern wants the device name repeated, so `灯` followed by `窗帘` never matches and the wait runs out after 5000. Under the present lines the message is the empty text read at the start, which suggests that nothing loaded. With the text read after the wait, the message is the offending row itself, and the mismatch is plain at a glance.

So I want one helper, `awaitText`, that waits, reads the text afterwards, asserts with that text as the message and returns it. Returning it suits the alarm half of the log test, which at present waits for the door sensor row and then reads `texts(vp)` again into `t` for the next assertion. That second read happens after the wait today and still does, so the follow-up check on the smoke alarm works on the same kind of snapshot as before.

For the condition I take a `Predicate<String>` and not a plain expected string. Four waits use `contains` and one uses `matches`, so a string parameter would need either two helpers or a rule about which strings are patterns. Turning the `contains` texts into regular expressions is worse still, because they hold the `|` separator, which would become alternation and quietly loosen the check. With a predicate, each call site still states its own comparison in full.

The parameter type for the page needs a little care. The callers pass a `RecyclerView` or a `ViewPager`, and both are `ViewGroup`s, so `ViewGroup` is the narrowest common type. `texts` probably accepts either that or a plain `View`, and the choice compiles in both cases. The helpers that call `Driver.until` and `Driver.follow` declare `throws Exception`, as the tests around them do, since I infer that those calls may throw something checked. The timeout stays a parameter, because the camera wait uses 3000 and the others use 5000.

`openRow` covers the click and the follow, and it is generic over the activity class so that each test keeps its typed variable. I bound it by `Activity`, which `ZGMonitorActivity` and `ZGEditDevActivity` both satisfy, as screens the driver follows. The 3000 moves inside, since both row openings use that value. I leave the wait for the list out of it: the two lists wait for different texts and different times, and folding that in would give a call with too many arguments to read easily.

`saveName` finds the field, sets the text and taps save. The rename test runs it first with an empty name and then with `主卧灯`. The order around it matters. The toast check and the `isFinishing` check must still sit between the two saves, and the second save must stay ahead of the `try`, exactly as now. The test keeps its own `name` field for the assertion that the editor opens with the current name, because that check is about what the screen prefills and not about saving.

The seeded name is written three times in that test: in the list wait, in the prefill check and in the restoring call in the `finally` block. They have to agree, because a restore with a different spelling would leave later tests with a changed device. A `SEEDED_NAME` constant ties them together. The restoring thread still passes the same four arguments, so device 2 ends up named `卧室调光灯` as before.

The log patterns repeat the day header and the clock time character for character. I pull them out as `DAY` and `TIME`, each including its trailing separator. The alarm pattern becomes `.*`, the day, two fields split by two spaces, a separator, the time and `.*`. The operation pattern is the day and the time followed by its name group. The constants contain no capturing group, so `\1` still refers to the device name. The concatenated strings equal the present literals, so `2024-05-01|灯  打开|10:20:30|` passes the alarm pattern before and after, and a time without seconds fails both.

The sound icon check is a single very long line that boxes both sides and names `ImageView` by its full package. The boxing is there only to choose an `assertEquals` overload, yet two plain `int` arguments resolve to the `long` version without ambiguity. A local `ImageView` variable makes the line readable while it still compares the resource the drawable is created from with `R.mipmap.live_btn_sound_on`. This occurs once, so a local is enough and another helper would be excess.

The new helpers are private, as nothing else needs them yet. The header comment says that the static helpers are shared with the scene tests, which would stop being true for all of them, so it has to say that this holds for the non-private ones. No further test seems worthwhile, because the existing cases exercise every helper. What they must go on pinning is the same texts, the same rows and the same time limits, with only the failure messages of the text waits improving.

@@ -1,6 +1,6 @@
 /*
  * Covers smart-home screens reached from SmartHomeActivity: a room camera's live view, renaming a
- * device, and the log pages for alarms and operations. The static helpers are shared with the
+ * device, and the log pages for alarms and operations. The non-private helpers are shared with the
  * scene tests. page finds a ViewPager page by the exact name of its adapter class, giveBack
  * delivers a picker's result to the screen that started it, and entrance picks a row in the
  * entrance popup. The rename test restores the device's seeded name in a finally block so that
@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -38,8 +40,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class ZGScreensTest {
+
+    /** The name device 2 starts with, and gets back after the rename test. */
+    private static final String SEEDED_NAME = "卧室调光灯";
+
+    /** Patterns for a log page's day header and for a record's time, each with its separator. */
+    private static final String DAY = "\\d{4}-\\d\\d-\\d\\d\\|";
+    private static final String TIME = "\\d\\d:\\d\\d:\\d\\d\\|";
 
     @Before
     public void reset() {
@@ -81,19 +92,45 @@
         l.performItemClick(null, row, row);
     }
 
+    /**
+     * Waits until the text shown under root passes the check. Returns the text as it stands after
+     * the wait, which is also the failure message.
+     */
+    private static String awaitText(ViewGroup root, Predicate<String> check, int millis)
+            throws Exception {
+        boolean passed = Driver.until(() -> check.test(texts(root)), millis);
+        String shown = texts(root);
+        assertTrue(shown, passed);
+        return shown;
+    }
+
+    /** Clicks a row of the list and returns the screen that it opens. */
+    private static <T extends Activity> T openRow(RecyclerView list, int row, Class<T> screen)
+            throws Exception {
+        list.getChildAt(row).performClick();
+        return Driver.follow(screen, 3000);
+    }
+
+    /** Puts the name into the editor's field and taps save. */
+    private static void saveName(ZGEditDevActivity ed, String name) {
+        EditText field = ed.findViewById(R.id.et_zg_dev_name);
+        field.setText(name);
+        Driver.tap(ed, R.id.tv_save);
+    }
+
     @Test
     public void roomCameraPlaysWithSoundAndFullScreen() throws Exception {
         SmartHomeActivity s = smartHome();
         // Tab 7 holds the room devices page, whose adapter lists the cameras.
         RecyclerView cams = page(s.findViewById(R.id.vp_zg_dev_panel), 7, "RoomDevicesAdapter");
-        assertTrue(Driver.until(() -> texts(cams).contains("客厅摄像头|门口摄像头"), 3000));
-        cams.getChildAt(1).performClick();
-        ZGMonitorActivity m = Driver.follow(ZGMonitorActivity.class, 3000);
+        awaitText(cams, shown -> shown.contains("客厅摄像头|门口摄像头"), 3000);
+        ZGMonitorActivity m = openRow(cams, 1, ZGMonitorActivity.class);
         // The loading indicator must already be hidden once the live view opens.
         assertEquals(View.GONE, m.findViewById(R.id.ai_loading).getVisibility());
         Driver.tap(m, R.id.iv_monitor_sound);
         // After the sound tap, the icon must be created from the sound-on image.
-        assertEquals(Integer.valueOf(R.mipmap.live_btn_sound_on), Integer.valueOf(shadowOf(((android.widget.ImageView) m.findViewById(R.id.iv_monitor_sound)).getDrawable()).getCreatedFromResId()));
+        ImageView sound = m.findViewById(R.id.iv_monitor_sound);
+        assertEquals(R.mipmap.live_btn_sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
         Driver.tap(m, R.id.iv_monitor_scale);
         // The scale control switches the screen to landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, m.getRequestedOrientation());
@@ -105,27 +142,24 @@
         entrance(s, 0);
         ZGDevManagerActivity dm = Driver.follow(ZGDevManagerActivity.class, 3000);
         RecyclerView list = dm.findViewById(R.id.rv_zg_device_list);
-        assertTrue(Driver.until(() -> texts(list).contains("卧室调光灯"), 5000));
-        list.getChildAt(1).performClick();
-        ZGEditDevActivity ed = Driver.follow(ZGEditDevActivity.class, 3000);
+        awaitText(list, shown -> shown.contains(SEEDED_NAME), 5000);
+        ZGEditDevActivity ed = openRow(list, 1, ZGEditDevActivity.class);
         EditText name = ed.findViewById(R.id.et_zg_dev_name);
-        assertEquals("卧室调光灯", name.getText().toString());
+        assertEquals(SEEDED_NAME, name.getText().toString());
         // An empty name must raise the toast and keep the editor open.
-        name.setText("");
-        Driver.tap(ed, R.id.tv_save);
+        saveName(ed, "");
         assertEquals("设备名称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(ed.isFinishing());
-        name.setText("主卧灯");
-        Driver.tap(ed, R.id.tv_save);
+        saveName(ed, "主卧灯");
         try {
             // The editor must finish, and the list must then show the new name.
             assertTrue(Driver.until(ed::isFinishing, 5000));
-            assertTrue(Driver.until(() -> texts(list).contains("主卧灯"), 5000));
+            awaitText(list, shown -> shown.contains("主卧灯"), 5000);
         } finally {
             // Runs even if the assertions fail: device 2 gets its seeded name back through
             // ZGManager.editDev on a separate thread, and the settle gives that call time to
             // finish.
-            new Thread(() -> ZGManager.editDev("2", "卧室调光灯", "2", "1")).start();
+            new Thread(() -> ZGManager.editDev("2", SEEDED_NAME, "2", "1")).start();
             Driver.settle(1500);
         }
     }
@@ -137,16 +171,15 @@
         ZGLogListActivity l = Driver.follow(ZGLogListActivity.class, 3000);
         ViewPager vp = l.findViewById(R.id.vp_log);
         // alarm page (community backend): records of room 101 under their day
-        assertTrue(Driver.until(() -> texts(vp).contains("门磁  门磁报警|"), 5000));
-        String t = texts(vp);
+        String t = awaitText(vp, shown -> shown.contains("门磁  门磁报警|"), 5000);
         // The pattern needs a date header, then a row of two fields separated by two spaces, then
         // an hh:mm:ss time.
-        assertTrue(t, t.contains("烟感  烟雾报警|") && t.matches(".*\\d{4}-\\d\\d-\\d\\d\\|[^|]+  [^|]+\\|\\d\\d:\\d\\d:\\d\\d\\|.*"));
+        assertTrue(t, t.contains("烟感  烟雾报警|") && t.matches(".*" + DAY + "[^|]+  [^|]+\\|" + TIME + ".*"));
         // operation page (cloud operation log), newest first under their day
         vp.setCurrentItem(1);
         // The pattern requires a date, a time, and a device name, then the same name again (the \1
         // back-reference) followed by one of the action words or a possibly negative number.
-        String op = ".*\\d{4}-\\d\\d-\\d\\d\\|\\d\\d:\\d\\d:\\d\\d\\|(\\S+)\\|\\1 (打开|关闭|设为 -?\\d+)\\|.*";
-        assertTrue(texts(vp), Driver.until(() -> texts(vp).matches(op), 5000));
+        String op = ".*" + DAY + TIME + "(\\S+)\\|\\1 (打开|关闭|设为 -?\\d+)\\|.*";
+        awaitText(vp, shown -> shown.matches(op), 5000);
     }
 }
